The file list adapter has grown some repetition that makes it harder to change safely. Item lookup is written out twice, once for callers and once for the list view. The row code fills both text views in two separate branches, one for a real file and one for the "NA" placeholder. The count guards against a list that can never be null. I want the lookup, the row setup and the row filling each done in one place. The visible rows, counts and exceptions must stay exactly as they are today, so the file picker dialog behaves the same.

The adapter keeps its rows in a private ArrayList that the constructor creates. Nothing in the class ever reassigns or nulls it. getCount still writes `files != null ? files.size() : 0`. That guard can never take its second branch, and it suggests to a reader that the list might be missing at some point, which is false. Marking both fields final states the real invariant, and the compiler then enforces it. Once the reference is known to be set, the count can simply return `files.size()`.

The lookup by position is written twice. getFile returns `files.get(position)` for the dialog, and getItem returns the same expression for the list view. getView then calls `files.get(position)` a third time. These three copies must agree: a valid position gives the file, and an invalid one throws IndexOutOfBoundsException from ArrayList.get. If someone later changes one of them, for example to tolerate stale positions, the others would quietly diverge. I want getFile to be the single path, with getItem and getView calling it.

getView does two things inline. The first is holder creation: inflating the row, then two findViewById lookups and casts that assign the holder's fields. The second is binding. Binding is a four-line if/else in which both branches call setText on the same two views. Only the strings differ: the file's name and its length as a string in one case, "NA" twice in the other. The duplication is small but real. Adding a third column or changing a view means editing both branches in step.

I'm considering two ways to simplify this. One is a private helper method on the adapter that takes a holder and a file. The other is to give ViewHolder a constructor that takes the inflated row and looks up its own views, plus a bind method that takes the file. The second keeps each view reference next to the code that uses it, and the holder is already the natural owner of those TextViews. It also lets the fields become final, because they are assigned once in the constructor. I choose the holder approach. Inside bind I pick the two strings first, defaulting to "NA" and replacing them when the file is non-null. After that there is one pair of setText calls.

ViewHolder is a package-private nested class. The only way a holder is ever made today is the `new ViewHolder()` inside getView. Replacing the implicit no-arg constructor with one that takes a View probably does not affect anything else in the package. The file dialog only constructs the adapter and calls getFile, clear and addFile. All four keep their signatures and behaviour, so those calls compile and work unchanged.

The comment in getView says the two findViewById lookups run only when a row is first inflated. That is still true, but the lookups now live in the holder's constructor, so I'll reword the comment to say so and keep it accurate. The comment on getFile about out-of-range positions stays true. It now also describes getItem and getView, since both go through getFile. The class header still describes what the adapter shows and how callers must notify, so it needs no change.

The order of effects should not change either. For a non-null file, the old code called getName and set the name, then called length and set the size. The new bind computes the name, then the length, then sets both texts. A file's length is read from disk at bind time exactly as before, and nothing is cached. For a null entry, which can occur because addFile happily accepts null (contains(null) is false the first time), the row still shows "NA" in both columns.

Take a file at /sdcard/a.bin that is 1024 bytes long. Today getView fetches it with files.get, takes the non-null branch, and sets "a.bin" and "1024". With the new code, getView calls getFile, the holder's bind picks "a.bin" and "1024", and the same two setText calls happen. For a null entry at position 0, both versions set "NA" and "NA". For getCount on an adapter holding three files, the old code checks the reference and returns 3, and the new code returns 3 directly. For a freshly cleared adapter, both return 0.

Edge cases: a position equal to the size still throws IndexOutOfBoundsException from every entry point, because getFile does no bounds checking of its own. Recycled rows still take the tag branch, and that branch never touches the lookups. A convertView without a ViewHolder tag would have failed before, and it still fails in the same way. That case cannot come from this adapter, which always tags what it inflates. No view type logic exists here, so recycling across types is not a concern.

A test should pin down four things. First, getCount, getItem and getFile agree for a few added files, including a duplicate path that addFile collapses into one row. Second, an out-of-range index throws from getItem and from getFile alike. Third, a bound row shows the file name and its raw byte count. Fourth, a null entry shows "NA" in both text views. A test that binds a row twice through convertView would confirm that the holder is reused rather than rebuilt.

@@ -17,8 +17,8 @@
 import java.util.ArrayList;
 
 public class FileListAdapter extends BaseAdapter {
-    private Context mContext;
-    private ArrayList<File> files;
+    private final Context mContext;
+    private final ArrayList<File> files;
 
     public FileListAdapter(Context context) {
         mContext = context;
@@ -44,38 +44,27 @@
 
     @Override
     public int getCount() {
-        return files != null ? files.size() : 0;
+        return files.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return files.get(position);
+        return getFile(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A recycled row already carries its ViewHolder as its tag, so the two findViewById
-        // lookups run only when a row is first inflated.
+        // lookups in the ViewHolder constructor run only when a row is first inflated.
         if (convertView == null) {
             convertView = View.inflate(mContext, SupportResources.Layout.rtksdk_file_item, null);
-            holder = new ViewHolder();
-            holder.fileNameView = (TextView) convertView.findViewById(SupportResources.Id.file_name);
-            holder.fileSizeView = (TextView) convertView.findViewById(SupportResources.Id.file_size);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        File file = files.get(position);
-        if (file != null) {
-            holder.fileNameView.setText(file.getName());
-            // Size is the raw byte count from File.length; for example, a 1024-byte file shows
-            // "1024".
-            holder.fileSizeView.setText(String.valueOf(file.length()));
-        } else {
-            holder.fileNameView.setText("NA");
-            holder.fileSizeView.setText("NA");
-        }
+        holder.bind(getFile(position));
         return convertView;
     }
 
@@ -85,7 +74,25 @@
     }
 
     static class ViewHolder {
-        TextView fileNameView;
-        TextView fileSizeView;
+        final TextView fileNameView;
+        final TextView fileSizeView;
+
+        ViewHolder(View itemView) {
+            fileNameView = (TextView) itemView.findViewById(SupportResources.Id.file_name);
+            fileSizeView = (TextView) itemView.findViewById(SupportResources.Id.file_size);
+        }
+
+        void bind(File file) {
+            String name = "NA";
+            String size = "NA";
+            if (file != null) {
+                name = file.getName();
+                // Size is the raw byte count from File.length; for example, a 1024-byte file
+                // shows "1024".
+                size = String.valueOf(file.length());
+            }
+            fileNameView.setText(name);
+            fileSizeView.setText(size);
+        }
     }
 }
